The wizard pages that build the top of the database tree crash when loading runs into trouble. Asking for the schema list or for a schema's categories reports an error and then hands back nothing at all, and the pages add that result straight into their lists, so a NullPointerException follows the error dialog. A connection with no server info cannot list schemas at all, even though category loading already copes with that. Tables and Views are described as always present, yet one failed synonym check drops them too. The entry points should always return what they could build.

The two public loaders, loadSchemaNodes and loadCategoryNodes, both end their catch blocks with showError followed by return null. As far as I know of the program, the table selection page does available.addAll(root.loadSchemaNodes()) and the view objects page does rootNodes.addAll(node.loadCategoryNodes()). A null from either one goes straight into addAll, so every handled failure turns into an unhandled NullPointerException right after the dialog closes. The doc comment on loadSchemaNodes even states the null return, so this is no oversight in one branch. It is the method's contract, and it does not match how its callers use it.

There is also a cause of failure that should not be a failure at all. loadSchemaNodes computes objectOwnerSupported as conn.getServerInfo().isOracle(). loadCategoryNodes, a few lines further on, checks sinfo != null before using the server info, so a connection without server info is clearly expected. For loadSchemaNodes that same connection means a NullPointerException inside the try. The dialog shows that exception's localized message, which is null, and then no schemas come back at all. The owner argument only matters for Oracle, so a missing server info should simply count as not Oracle: owner stays null and the root filter is built with false and null, just as for any other non-Oracle server.

In loadCategoryNodes the comment "these two always exist" sits over the construction of Tables and Views. The later comment admits that an exception in the synonym check throws them away as well. The only risky code is the dialect lookup and the DB2 rename, both of which concern Synonyms alone. Losing the two categories that need no server-specific decision is the wrong outcome for a wizard caller.

I cannot just make loadCategoryNodes return Tables and Views on error everywhere, because getChildren uses it for schema nodes. There the null matters: childrenLoaded stays false and the next expansion retries, as the getChildren comment describes. If the method never returned null, a transient dialect failure would leave Synonyms missing from that schema until someone calls setChildrenLoaded(false). So I want two behaviours from one body. A private buildCategoryNodes(boolean keepOnError) does the work. The public loadCategoryNodes calls it with true and never returns null. getChildren calls it with false and keeps exactly today's retry behaviour. I prefer this to duplicating the category construction, and also to adding a field that remembers a failed synonym check. Such a field would be more state on a node that already has enough of it.

When keepOnError is true the catch block reports the error and then sets synonyms back to null before the normal add sequence runs. That matters because the exception could come from sinfo.isDb2() after the Synonyms node was already created. Leaving it in would show a category named Synonyms on a DB2 server, and one whose support was never confirmed. Dropping it keeps the rule simple: on failure, only Synonyms is left out. The order Tables, Views, Synonyms is untouched because the adds after the try stay as they are.

For loadSchemaNodes I return the nodes list from the catch instead of null. If the exception happens inside the loop, the schemas already accepted by the filter are kept. Each of them already has its parent and connection set, so they are usable. If it happens before the loop, for example when getConnection() is null or getSchemaNames throws, the list is simply empty. Either way the caller gets a list, and the error has still been shown once. The doc comment has to change from "returns null when an exception was reported" to say that it never returns null.

Take two examples. First, a connection whose getServerInfo() is null and whose getSchemaNames gives HR and SCOTT, both accepted by the root filter. Today that is a NullPointerException, a dialog with a null message, a null return and a second NullPointerException in addAll. With the fix, objectOwnerSupported is false and owner is null. The filter comes from getOrCreateRootFilter(false, null), and the result is two KIND_SCHEMA nodes, HR and SCOTT. Second, a wizard calling loadCategoryNodes while the dialect resolver throws. Today it gets null and crashes. With the fix it gets Tables and Views after the dialog. A tree schema node in the same situation still gets null from buildCategoryNodes(false) and stays unloaded, as it does today.

Nothing else moves. loadChildren and loadColumnNodes keep their current failure handling. The message passed to showError is still ex.getLocalizedMessage(). For Oracle connections the owner is still the default schema. The getChildren comment about null results keeping a node unloaded remains true, and I add a short note at the KIND_SCHEMA case saying why it uses the non-keeping variant.

A test should pin down several things. loadSchemaNodes on a connection with null server info returns the filtered schemas and never calls getDefaultSchema. loadSchemaNodes returns an empty list rather than null when getSchemaNames throws. loadCategoryNodes returns exactly Tables and Views when the dialect lookup throws, and still returns Alias in third place for a DB2 server that succeeds. getChildren on a schema node whose dialect lookup throws returns an empty array the first time, and retries the load on the next call.

@@ -158,7 +158,9 @@
                 break;
 
                 case KIND_SCHEMA:
-                children = loadCategoryNodes();
+                // The tree keeps the retry: a failed synonym check yields null and the schema
+                // stays unloaded.
+                children = buildCategoryNodes(false);
                 break;
 
                 default:
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Builds schema nodes under this node and is not called from getChildren; it returns null when
-     * an exception was reported.
+     * Builds schema nodes under this node and is not called from getChildren. It never returns
+     * null: when an exception is reported, the schema nodes built before it are returned.
      */
     public ArrayList loadSchemaNodes() {
 
@@ -290,8 +292,9 @@
             DatabaseConnection conn = getConnection();
 
             // Only for Oracle servers is the default schema passed as owner to the root filter;
-            // other servers pass null.
-            boolean objectOwnerSupported = (conn.getServerInfo().isOracle());
+            // other servers, and connections without server info, pass null.
+            SqlDialect sinfo = conn.getServerInfo();
+            boolean objectOwnerSupported = (sinfo != null && sinfo.isOracle());
             String owner = null;
 
             if (objectOwnerSupported) {
@@ -318,15 +321,25 @@
             }
         }
         catch (Exception ex) {
+            // The error is reported, but callers still get the schema nodes built before it.
             showError(ex.getLocalizedMessage());
-            return null;
         }
 
         return nodes;
     }
 
-    // second level nodes - table, view, synonyms categories
+    /**
+     * Builds the second level nodes - table, view, synonyms categories - and never returns null:
+     * Tables and Views are always present, and when the synonym check fails the error is reported
+     * and only Synonyms is left out.
+     */
     public ArrayList loadCategoryNodes() {
+        return buildCategoryNodes(true);
+    }
+
+    // second level nodes - table, view, synonyms categories; with keepOnError false a failed
+    // synonym check yields null so that getChildren retries on the next call.
+    private ArrayList buildCategoryNodes(boolean keepOnError) {
 
         ArrayList nodes = new ArrayList(2);
 
@@ -340,8 +353,8 @@
         DatabaseConnection conn = getConnection();
         DbTreeNode synonyms = null;
 
-        // Tables and Views are already built, but an exception here discards them too and returns
-        // null.
+        // Tables and Views are already built; an exception here discards them and returns null
+        // only when keepOnError is false.
         try {
             SqlDialect sinfo = conn.getServerInfo();
             // Synonyms appears only when server info is present and the dialect resolved for it
@@ -356,7 +369,11 @@
         }
         catch (Exception ex) {
             showError(ex.getLocalizedMessage());
-            return null;
+            if (!keepOnError) {
+                return null;
+            }
+            // A Synonyms node created before the failure is dropped as unconfirmed.
+            synonyms = null;
         }
 
         // Order in the tree is Tables, Views, then Synonyms.
